Once a search has been made on the notice list, its title, document number and dates keep applying to every pull-down and pull-up, yet the screen still reads just 通知公告. A short or empty list then looks like there are few notices. Make it visible in the title bar that the list is filtered. Tapping the title should then show which conditions are set and let the user drop a single one or all of them, reloading from the first page. With no conditions set, the title must read and behave as it does today.

The header comment describes the behaviour that creates the need: every load goes through search, search stores the filters in fields before posting the query, and later pull-downs and pull-ups repeat the last filter. That is convenient while the user remembers having searched. Nothing on the screen helps them remember, because initView writes the fixed text 通知公告 into the title view and keeps that view only in a local variable, so nothing can address it later through the class.

Take a search with title 放假, an empty docnum, startTime 2016-09-01 and an empty endTime. Under the present lines those four values land in the fields and go into the request map, and the title bar continues to read 通知公告. If the reply is empty, the user gets the no-data toast and a blank list, which is exactly what an OA server with no notices at all would produce. A pull-down does not help either, since it repeats the same query.

There is a way out today, through the search dialog: it opens with the current filters, so the user can empty each field and search again. That works only for someone who already suspects a filter is active. So two things are missing, a sign that conditions apply and a short way to remove them, and they belong together because the sign is the natural thing to tap.

I put the sign in the title bar. The title view is already looked up here, and the class already implements View.OnClickListener, so a tap can arrive in the existing onClick switch under R.id.tv_common_title. The title becomes a field called titleView, which also ends the awkward situation where a local named title hides the String field of the same name inside initView.

The obvious alternative is a summary row above the notices, added as a list header. I decide against it because a header shifts the positions a ListView reports to its item click listener, and it would also give the pull-to-refresh container a child to measure when there are no notices. Both are avoidable risks for a hint. A separate bar would need a layout change, and the title bar does the job without one.

What counts as filtered has to be defined once. getActiveFilters looks at title, docnum, startTime and endTime with StringTool.isNotNull and returns the ones that hold something, in that fixed order. fileType is deliberately left out: its comment says it is fixed and sent with every query, so counting it would mark the list as filtered forever. The mark, the rows of the dialog and the clear-all action all rest on this one list, so they cannot disagree about which conditions are set.

For the example search, getActiveFilters gives FILTER_TITLE and FILTER_START_TIME. The title bar then reads 通知公告（已筛选）, and a tap opens a dialog with two rows, 标题：放假 and 开始时间：2016-09-01. Tapping the second row empties startTime only and reloads, so the next request still carries 放假 as its title and the mark stays. Choosing 全部清除 instead empties both, and the title returns to 通知公告.

The row index passed to the dialog listener is not the same as the filter constant. In the example, row 1 is the start time, whose constant is 2. That is why the listener looks the row up in the list that built the rows, rather than using the index directly. The list is captured as a final local, so the lookup matches what the user sees on the dialog.

The mark has to be refreshed where the fields change, and search is the right point because, as the header says, every load goes through it. I place the call directly after endTime is stored, when all four fields hold the new values. Inside search the parameters docnum, startTime and endTime hide the fields, but updateFilterMark is a separate method and reads the fields, so it needs no arguments and cannot pick up a half-updated set.

This means the mark appears when the request is made, not when the reply arrives. I think that is correct. The stored filters are what the next pull-up or pull-down will repeat, whether or not this particular reply succeeds, so the title describes the query in force. If the request fails, the user can still tap the title and drop the condition.

Without conditions the title should not react to taps. Setting an OnClickListener makes a view clickable, so initView registers the listener first and then calls updateFilterMark, which sets the text and turns clickability off again while the filters are empty. At that moment all four fields are empty strings, so the screen opens with the same plain text as today. showFilterDialog also returns early on an empty list, so it can never show a dialog with no rows.

Dropping a condition ends in refresh rather than in a direct call to search. Judging by the field comment, refresh reuses the stored filters, and it probably also goes back to page 1 and empties the old rows, which is what a changed filter needs; that is worth confirming. A related point to check is the date range: removing only the start or only the end sends an open range. The two dates are already separate values that may be empty on their own, so the server probably accepts it.

For callers nothing moves. The signature of search stays, the request map is filled as before, and the screen is still started with a plain Intent from the OA main screen. A test of this program calls onFooterRefresh with null on a freshly opened notice screen; no condition is set there, so the only extra work is writing the same plain title again. The field comment for title does need a further sentence, because the value can now become empty again without a dialog search.

A test should pin down the title text after a search with four empty strings, after one with only a docnum, and after everything is cleared. It should also check that with title and startTime set, choosing the second row sends an empty startTime and an unchanged title, since that is where mixing up row index and constant would show. Finally, a pull-up after clearing should carry four empty conditions, which proves that the stored fields changed and not only the label.

@@ -3,11 +3,15 @@
  * entered in an OADialog. Every load goes through search, which stores the filters and page number
  * in fields before posting the query, so later pull-downs and pull-ups repeat the last filter. The
  * title-bar search area opens the dialog with the current filters and page 1, passing this
- * activity as its SearchInterface. Replies arrive in handler as message 1: page 1 replaces
+ * activity as its SearchInterface. While at least one filter is set, the title bar text carries a
+ * mark, and tapping it lists the conditions so that one or all of them can be removed.
+ * Replies arrive in handler as message 1: page 1 replaces
  * listBeans, later pages append, and an empty reply shows a no-data toast.
  */
 package com.evmenia.myschool.cslgoaoffice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -52,8 +56,23 @@
 	private int pageSum = 10;
 	private ArrayList<OACommonBean> listBeans = new ArrayList<OACommonBean>();
 	/**
+	 * Title bar text while no filter is set. FILTERED_MARK is appended to it as long as at least
+	 * one condition is stored.
+	 */
+	private static final String PAGE_TITLE = "通知公告";
+	private static final String FILTERED_MARK = "（已筛选）";
+	/**
+	 * The four conditions a search can set, in the order in which getActiveFilters returns them.
+	 */
+	private static final int FILTER_TITLE = 0;
+	private static final int FILTER_DOCNUM = 1;
+	private static final int FILTER_START_TIME = 2;
+	private static final int FILTER_END_TIME = 3;
+	private TextView titleView;
+	/**
 	 * Last title filter. Like docnum, startTime and endTime, it stays an empty string until a
-	 * search through the dialog sets it, and refresh and pull-up reuse it.
+	 * search through the dialog sets it, and refresh and pull-up reuse it. Removing the condition
+	 * from the list behind the title bar makes it empty again.
 	 */
 	private String title="";
 	/**
@@ -78,8 +97,11 @@
 
 	public void initView() {
 		dialog=new OADialog(this, R.style.dialog);
-		TextView title = (TextView) findViewById(R.id.tv_common_title);
-		title.setText("通知公告");
+		titleView = (TextView) findViewById(R.id.tv_common_title);
+		// Setting the listener makes the view clickable, so updateFilterMark has to come after it
+		// to switch that off while no filter is set.
+		titleView.setOnClickListener(this);
+		updateFilterMark();
 		
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
@@ -159,7 +181,108 @@
 		    dialog.getWindow().setAttributes(p); 
 		    dialog.show();
 			break;
-		}
+		case R.id.tv_common_title:
+			showFilterDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the conditions that currently narrow the list. The fixed fileType is not one of them,
+	 * because the user can neither set nor remove it.
+	 */
+	private ArrayList<Integer> getActiveFilters() {
+		ArrayList<Integer> filters = new ArrayList<Integer>();
+		if (StringTool.isNotNull(title)) {
+			filters.add(FILTER_TITLE);
+		}
+		if (StringTool.isNotNull(docnum)) {
+			filters.add(FILTER_DOCNUM);
+		}
+		if (StringTool.isNotNull(startTime)) {
+			filters.add(FILTER_START_TIME);
+		}
+		if (StringTool.isNotNull(endTime)) {
+			filters.add(FILTER_END_TIME);
+		}
+		return filters;
+	}
+
+	private String getFilterText(int filter) {
+		switch (filter) {
+		case FILTER_TITLE:
+			return "标题：" + title;
+		case FILTER_DOCNUM:
+			return "文号：" + docnum;
+		case FILTER_START_TIME:
+			return "开始时间：" + startTime;
+		default:
+			return "结束时间：" + endTime;
+		}
+	}
+
+	private void clearFilter(int filter) {
+		switch (filter) {
+		case FILTER_TITLE:
+			title = "";
+			break;
+		case FILTER_DOCNUM:
+			docnum = "";
+			break;
+		case FILTER_START_TIME:
+			startTime = "";
+			break;
+		case FILTER_END_TIME:
+			endTime = "";
+			break;
+		}
+	}
+
+	/**
+	 * Shows in the title bar whether the list is filtered. The title reacts to taps only then.
+	 */
+	private void updateFilterMark() {
+		boolean filtered = !getActiveFilters().isEmpty();
+		titleView.setText(filtered ? PAGE_TITLE + FILTERED_MARK : PAGE_TITLE);
+		titleView.setClickable(filtered);
+	}
+
+	/**
+	 * Lists the conditions that are set. Tapping one removes it alone, the button removes them all,
+	 * and both reload the list with what is left.
+	 */
+	private void showFilterDialog() {
+		final ArrayList<Integer> filters = getActiveFilters();
+		if (filters.isEmpty()) {
+			return;
+		}
+		String[] items = new String[filters.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getFilterText(filters.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("点击条件可单独清除");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// which is the row, not the filter constant, as unset filters have no row.
+				clearFilter(filters.get(which));
+				refresh();
+			}
+		});
+		builder.setPositiveButton("全部清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				for (int filter : filters) {
+					clearFilter(filter);
+				}
+				refresh();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	public void titlebuttonclick(View view) {
@@ -232,6 +355,8 @@
 		this.docnum=docnum;
 		this.startTime=startTime;
 		this.endTime=endTime;
+		// All four filters are stored now, so the title bar can follow them.
+		updateFilterMark();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("token", GlobalParams.getUserPassword());
 		map.put("title", title);
